The horizontal tab strip can never show any tabs. The constructor builds the tabs from the label list, but nothing ever fills that list, so the strip stays empty. A screen needs a way to supply its tab labels after the view is inflated, and to replace them later, for example when the data behind the tabs changes. Supplying an empty or missing list should clear the strip.

Today the constructor runs initViews and then buildItems. buildItems returns at once when labels is null or empty. labels is a private field with no setter, and the constructor never assigns it, so that early return always happens. The RadioGroup stays empty and no listener is ever installed. The building logic itself is fine: it numbers buttons from 666, fills buttonIds and buttonWidths, checks the first button, tints it, sizes the indicator and then installs a TabCheckListener. What is missing is a public way to supply the labels and run that logic again.

I plan to add a public setter that takes an ArrayList<String>, matching the field's type, and then calls buildItems. Making buildItems public instead would not be enough, because the labels would still have no way in. Calling the method more than once needs care, because buildItems assumes a fresh group. It clears buttonIds and buttonWidths, but it does not clear radioButtons or the group's children. On a second call the old buttons would stay in the group, and radioButtons.get(0) would still return the old first button. So before rebuilding, the setter removes all views from radioGroup and clears radioButtons.

The checked state needs the most care. buildItems installs the listener only after the initial check, so the first selection never reaches it. On a rebuild the old listener is still attached. I detach it first, so clearing and re-checking do not reach it either, and buildItems then installs a fresh one as before. I also call clearCheck before removing the views. RadioGroup keeps its own checked id, and check ignores a request for the id that is already checked. Because the new first button gets the id 666 again, a rebuild without clearCheck would leave the new button unchecked even though it turns green. I copy the incoming list so that later changes to the caller's list cannot put labels out of step with buttonIds. Finally I scroll back to the start, because the first tab becomes the selected one.

A null or empty list should give an empty strip. buildItems would return early and leave the indicator at the width of a tab that no longer exists. In that case the setter gives the indicator zero width. A null argument stores null, which buildItems already treats as "no tabs". The constructor path does not change, and the TabCheckListener constructor still receives this view as before. I also update the class comment so that it says where the labels come from.

For example, setLabels with A, B and C creates three buttons with ids 666, 667 and 668. Button 666 is checked and green, and the indicator takes the width stored at index 0. A later setLabels with just X removes those three buttons and creates one button with id 666, which is checked, and no listener call is made along the way. Before this change, neither call was possible and the strip always had zero buttons. A test should check the child count after each call, that the checked id is 666 after the second call, and that the listener does not fire during a rebuild.

@@ -3,7 +3,8 @@
  * plus an ImageView indicator sized to the selected tab. The constructor inflates the layout and
  * creates the lists before building the tabs, and buildItems does nothing while labels is null or
  * empty. Once the tabs are built, the first one is checked and highlighted, and a TabCheckListener
- * on the group handles later selection changes.
+ * on the group handles later selection changes. Labels are supplied through setLabels, which removes
+ * any existing tabs and rebuilds the strip; passing null or an empty list leaves it empty.
  */
 package com.jy510.view;
 
@@ -40,6 +41,32 @@
 		this.context = context;
         this.initViews();
         this.buildItems();
+	}
+	
+	/**
+	 * 设置Tab标签并重新生成按钮，传入null或空列表则清空所有Tab
+	 */
+	public void setLabels(ArrayList<String> newLabels){
+		// Detach the listener first, so that clearing the old tabs and checking the first new one
+		// does not reach it, just as on the first build. clearCheck resets the group's checked id,
+		// otherwise checking the reused id 666 again would be ignored.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
+		radioButtons.clear();
+		if(newLabels == null){
+			labels = null;
+		}else{
+			labels = new ArrayList<String>(newLabels);
+		}
+		if(labels == null || labels.size() == 0){
+			buttonIds.clear();
+			buttonWidths.clear();
+			indicator.setLayoutParams(new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		scrollTo(0, 0);
+		this.buildItems();
 	}
 	
 	public void initViews(){
